A quick double tap on the create-code button in the SMS activation intro screen asks the presenter to continue activation once per tap. Every extra tap repeats the whole continuation and wastes work on the main thread. Taps that arrive right after an accepted one should be ignored, so that a burst of taps starts activation only once. Deliberate taps a moment later must still work.

Today `onCreateCodeClicked` forwards every call straight to `mPresenter.continueActivation()`. Nothing in the fragment remembers that a continuation has just started. A user who double-taps, or a finger that bounces on the button, therefore runs the activation step two or three times in a few hundred milliseconds. The presenter probably does real work there, such as moving on to the next activation step or preparing the code, and I have not confirmed that it ignores repeats itself. So this entry point is where the cost adds up, and the view side can stop the repeats cheaply.

I want to drop taps that follow an accepted tap within a short interval. The fragment keeps the time of the last accepted tap in a field, `mLastCreateCodeClickTime`, read from `SystemClock.elapsedRealtime()`. When a new tap comes in under `CREATE_CODE_CLICK_INTERVAL_MS` (1000 ms) after it, the method returns early. Otherwise it stores the new time and calls the presenter as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters, since a backwards clock jump could otherwise block taps for a long time.

I considered disabling the button after the first tap instead. That needs a bound reference to the button and a clear rule for re-enabling it. The fragment has no signal for when the continuation finishes, so the button could stay disabled for good if the user comes back to this screen. A time window needs no such signal and stays inside this method.

The field starts at 0, and I treat 0 as "no tap yet" so the very first tap always goes through. Without that check, a device booted less than a second ago would drop the first tap. For example, if taps arrive at elapsed times 50000 ms and 50300 ms, the present code calls `continueActivation()` twice. The new code calls it once, because 50300 − 50000 = 300 is below 1000. A later tap at 51200 ms gives 1200 against the stored 50000, so it is accepted and becomes the new reference time.

One edge case: the timestamp lives on the fragment instance. If the instance survives on the back stack and the user comes back and taps within a second of the last accepted tap, that tap is ignored. This is unlikely and harmless, because the user can simply tap again. Callers are unaffected. The activity still builds the fragment through `newInstance()`, and the method keeps its name and signature. The only extra import needed is `android.os.SystemClock`.

A test should fire two taps 300 ms apart and check that the presenter sees exactly one `continueActivation()`. It should also check that a tap 1000 ms or more after the accepted one reaches the presenter again. A third case should cover the first tap when the clock reads under 1000 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -72,7 +73,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Taps on the create-code button that arrive within this many milliseconds of the last
+     * accepted tap are ignored, so a quick double tap continues activation only once.
+     */
+    private static final long CREATE_CODE_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long mLastCreateCodeClickTime;
+
     public void onCreateCodeClicked() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastCreateCodeClickTime != 0L
+                && now - mLastCreateCodeClickTime < CREATE_CODE_CLICK_INTERVAL_MS) {
+            // A continuation was started a moment ago; running it again would only repeat the
+            // same work.
+            return;
+        }
+        mLastCreateCodeClickTime = now;
         mPresenter.continueActivation();
     }
 
